Edits made in the product list's filter backdrop are not treated as provisional. Pressing back closes the backdrop but keeps the unconfirmed selection, so the chips and counters can disagree with the products on screen. Clearing the filters, or having an incompatible one dropped automatically, reloads the list while the user is still choosing.

While the backdrop is open, those changes should leave the list alone until the user confirms with Done. Leaving with back should behave exactly like Cancel: the selection from before opening returns and the list is reloaded to match.

The backdrop has an explicit Cancel and an explicit Done, which tells the user that nothing counts until it is confirmed. The view model only half honours that. onFilterIconClicked takes copies of the selection and onBackdropCancelClicked puts them back, but the other paths that run while the backdrop is open either ignore those copies or reload the list early.

The clearest gap is onBackPressedClicked. When showBackDropFilters is true, it sets the flag to false and returns false, and that is all. It neither restores the copies nor calls filter(). LpsProductListActivity consults this method on a back press, so leaving by the back button keeps whatever the user has touched, while the list still reflects whatever was loaded last.

The second gap is the early reload. clearFilters ends with an unconditional filter(), and the backdrop view is one of its callers. onFilterRemoved also ends with filter(), and it is not only reached from a chip: the check that returns isGood calls it for a filter that no longer fits the selected brands, and its own comment admits that this refreshes the list. Merely evaluating a filter row can therefore reload the products behind an open backdrop.

Take a concrete case. Before opening, productFilters and viscosityFiltersSelected both hold "5W30", and the list is filtered on it. The user opens the backdrop, adds a brand "Alpha" that does sell 5W30, and presses back. Today productFilters stays at "5W30" and "Alpha", and the brand counter stays at "(1)", but the list was loaded for "5W30" alone. With the new code, back goes through onBackdropCancelClicked: productFilters returns to "5W30", the brand counter returns to an empty string, the viscosity counter is "(1)", and filter() reloads for that selection.

If "Alpha" does not sell 5W30, the present code goes wrong differently. Once the row for "5W30" is checked, onFilterRemoved drops it and calls filter() immediately, so the list switches to "Alpha" before any confirmation, and a back press then leaves it that way. Under the new code the drop still happens, because the backdrop should show that the filter is unavailable, but the list waits. Done applies "Alpha", while Cancel or back brings "5W30" back.

For the waiting itself I add one small private method, filterUnlessEditing, which calls filter() only when showBackDropFilters is not true. Both clearFilters and onFilterRemoved use it. I prefer this to putting the condition inside filter(), because the activity calls filter() directly, and a general refusal to load there would silently swallow requests that have nothing to do with editing filters. The consequence is that a direct filter() call made while the backdrop is open still runs at once, with the selection as it stands at that moment.

That is also why Cancel keeps reloading even if the user changed nothing. It would be tempting to compare the selection with the saved one and skip the reload when they match, but a direct filter() call during editing may already have loaded products for a provisional selection. Reloading after the restore is the simple way to guarantee that list and selection agree. Back now pays the same cost, which means that opening the backdrop and immediately pressing back triggers one reload that does not happen today.

The four precedent lists are one value spread over four fields, and the restore has to remember all of them. I replace them with a single FilterSelection that copies its inputs into read-only lists. The present cancel hands the saved brand, viscosity and packaging lists straight to the live fields, so later in-place changes also alter the saved copy until the next opening. Copying on the way in and again on the way out removes that sharing, so the saved selection stays exactly as it was taken.

Clearing and cancelling are then the same operation with different contents, so both go through replaceSelection, with an empty FilterSelection for a clear. One visible detail changes for code in the module: clearFilters used to empty the category lists in place, and now it assigns new ones. Cancel already assigns different list instances to those same fields, so nothing could safely hold on to one before this either.

The order inside replaceSelection matters. Setting productFilters.value notifies active observers synchronously on the main thread, and both existing methods do it before the category lists are updated. An observer that rebinds filter rows at that moment would see the restored names next to the edited brand list, and could have a freshly restored filter dropped again. I assign the three category lists first and set productFilters last, followed by the icon and the counters.

A similar ordering problem exists when the backdrop opens. onFilterIconClicked sets showBackDropFilters to true before it copies anything, so work triggered by the opening could alter the selection before it is saved. I take the snapshot first. I also take it only when the backdrop is not already open, since a second tap on the filter icon would otherwise save the half-edited selection and make Cancel restore the wrong thing.

I use showBackDropFilters as the editing signal rather than a separate flag, because it already decides what back does and a second flag could drift from it. In onBackdropCancelClicked the flag is still true during the restore, so any drop triggered by an observer does not cause an extra load, and the explicit filter() that follows does the single reload. Removing a chip or clearing with the backdrop closed reloads at once, as today.

One thing remains to be checked outside this class. The clear action in the backdrop view probably leaves the backdrop open and lets the user finish with Done, in which case waiting is right. If that view hides itself by some route other than the cancel and done callbacks, it has to call onDoneFiltersClicked instead. The chips, the icon state and the counters still follow the provisional selection immediately, because the backdrop needs to show what is currently chosen.

Tests should start with a known selection, open the backdrop, change filters, and press back, then assert that all four lists and the counters match the starting values, that the result is false, and that a load follows. A further back press should return true. Another case should clear while the backdrop is open, check that no load starts, and then confirm with Done and expect one. Two more are worth pinning: tapping the icon twice with an edit in between must still restore the first selection, and editing after a cancel must not change what was saved.

@@ -6,7 +6,8 @@
  * twice: productFilters holds every selected name for the chips, while the brand, viscosity and
  * conditioning lists each hold their own part. filter() chooses between reloading everything,
  * applying the filters and searching by query. The screen reacts to the results through
- * MutableLiveData fields.
+ * MutableLiveData fields. Filter edits made while the backdrop is open are provisional: they reach
+ * the list only through onDoneFiltersClicked, while cancelling or pressing back discards them.
  */
 package com.dradedor.lubpricesurvey.viewmodels.lps
 
@@ -108,13 +109,10 @@
     val numPackagingFilterSelected = MutableLiveData("")
 
     /**
-     * These are copies taken when the backdrop opens, so that onBackdropCancelClicked can bring
-     * back the selection as it was before the user's edits.
-     */
-    private var precedentProductFilters = ArrayList<String>()
-    private var precedentBrandFilters = ArrayList<String>()
-    private var precedentViscosityFilters = ArrayList<String>()
-    private var precedentPackagingFilters = ArrayList<String>()
+     * The selection saved when the backdrop opens, so that onBackdropCancelClicked can bring it
+     * back as it was before the user's edits.
+     */
+    private var precedentSelection = FilterSelection()
 
     val filterIconIsActive = MutableLiveData(false)
 
@@ -319,16 +317,24 @@
     }
 
     /**
-     * Opens the backdrop and copies the current selection, so that a later cancel can restore it
-     * even after the lists have been changed in place.
+     * Saves the current selection and then opens the backdrop, so that a later cancel can restore
+     * it even after the lists have been changed in place. The selection is saved before observers
+     * learn about the opening. When the backdrop is already open, the saved selection is kept,
+     * because the current one may already contain edits.
      */
     fun onFilterIconClicked() {
+        if (showBackDropFilters.value != true) precedentSelection = currentSelection()
+
         showBackDropFilters.value = true
-
-        precedentProductFilters = if (productFilters.value != null) ArrayList(productFilters.value!!) else ArrayList()
-        precedentBrandFilters = ArrayList(brandFiltersSelected)
-        precedentViscosityFilters = ArrayList(viscosityFiltersSelected)
-        precedentPackagingFilters = ArrayList(conditioningFiltersSelected)
+    }
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            productFilters.value.orEmpty(),
+            brandFiltersSelected,
+            viscosityFiltersSelected,
+            conditioningFiltersSelected
+        )
     }
 
     /**
@@ -364,36 +370,46 @@
     }
 
     /**
-     * The category lists are given the snapshot lists themselves, not copies. They share those
-     * instances until the next onFilterIconClicked takes new copies.
+     * Discards the edits made since the backdrop opened. The list is always reloaded, because a
+     * direct call to filter() may have loaded it with the edited selection in the meantime.
      */
     fun onBackdropCancelClicked() {
-        productFilters.value = if (precedentProductFilters.isNotEmpty()) ArrayList(precedentProductFilters) else ArrayList()
-        brandFiltersSelected = precedentBrandFilters
-        viscosityFiltersSelected = precedentViscosityFilters
-        conditioningFiltersSelected = precedentPackagingFilters
+        replaceSelection(precedentSelection)
+        filter()
+
+        showBackDropFilters.value = false
+    }
+
+    /**
+     * Empties the whole selection. With the backdrop open, the list keeps its products until the
+     * user confirms, and a cancel still brings the old selection back.
+     */
+    fun clearFilters() {
+        replaceSelection(FilterSelection())
+        filterUnlessEditing()
+    }
+
+    /**
+     * Gives every list a fresh copy, so the given selection is never changed by later clicks. The
+     * category lists are assigned before productFilters, because setting its value notifies
+     * observers at once and they must not see names from one selection and categories from another.
+     */
+    private fun replaceSelection(selection: FilterSelection) {
+        brandFiltersSelected = ArrayList(selection.brandFilters)
+        viscosityFiltersSelected = ArrayList(selection.viscosityFilters)
+        conditioningFiltersSelected = ArrayList(selection.conditioningFilters)
+        productFilters.value = ArrayList(selection.productFilters)
 
         manageFilterIcon()
         setNumFilterSelected()
-        filter()
-
-        showBackDropFilters.value = false
-    }
-
-    /**
-     * Clears the lists in place, then updates the icon and counters before filter() reloads, so
-     * that the screen never shows counts that no longer match.
-     */
-    fun clearFilters() {
-        productFilters.value = ArrayList()
-        brandFiltersSelected.clear()
-        viscosityFiltersSelected.clear()
-        conditioningFiltersSelected.clear()
-
-        manageFilterIcon()
-        setNumFilterSelected()
-
-        filter()
+    }
+
+    /**
+     * Reloads the list after a change of selection, except while the backdrop is open. In that case
+     * onDoneFiltersClicked or onBackdropCancelClicked does the reload.
+     */
+    private fun filterUnlessEditing() {
+        if (showBackDropFilters.value != true) filter()
     }
 
     /**
@@ -413,7 +429,7 @@
             manageFilterIcon()
             setNumFilterSelected()
 
-            filter()
+            filterUnlessEditing()
         }
     }
 
@@ -520,8 +536,9 @@
                 }
                 else -> false
             }
-            // Returning false also deselects the filter and refreshes the list as a side effect,
-            // so calling this method can change productFilters and the category lists.
+            // Returning false also deselects the filter as a side effect, so calling this method
+            // can change productFilters and the category lists. The product list is refreshed right
+            // away only when the backdrop is closed.
             if (!isGood) onFilterRemoved(filter)
             return isGood
         }
@@ -600,6 +617,22 @@
      */
     class Product(val lpsProductInfos: LpsProductInfos, val numDaysPriceSurveyFilledThisMonth: Int = 0)
     class ProductsByBrand(val brand: Brand, val products: ArrayList<Product>, val isPriority: Boolean)
+
+    /**
+     * A read-only copy of the whole filter selection: every selected name in click order, and the
+     * part that belongs to each category. Without arguments it is the empty selection.
+     */
+    private class FilterSelection(
+        productFilters: List<String> = emptyList(),
+        brandFilters: List<String> = emptyList(),
+        viscosityFilters: List<String> = emptyList(),
+        conditioningFilters: List<String> = emptyList()
+    ) {
+        val productFilters: List<String> = productFilters.toList()
+        val brandFilters: List<String> = brandFilters.toList()
+        val viscosityFilters: List<String> = viscosityFilters.toList()
+        val conditioningFilters: List<String> = conditioningFilters.toList()
+    }
 
     /**
      * Only RESULT_OK is handled. A "next_survey" extra opens the next survey with the serialized
@@ -624,13 +657,14 @@
     }
 
     /**
-     * Returns false after closing an open backdrop, meaning the back press was handled here.
-     * Returns true to let the caller go on with its normal back behaviour. The flag starts as
-     * false, so the !! cannot meet null unless the value is set to null elsewhere.
+     * Returns false after cancelling an open backdrop, meaning the back press was handled here and
+     * the unconfirmed edits are discarded. Returns true to let the caller go on with its normal
+     * back behaviour. The flag starts as false, so the !! cannot meet null unless the value is set
+     * to null elsewhere.
      */
     fun onBackPressedClicked(): Boolean {
         return if (showBackDropFilters.value!!) {
-            showBackDropFilters.value = false
+            onBackdropCancelClicked()
             false
         } else true
     }
